Multipart verification texts reach the verification screen in pieces. When a message is long enough to be split, the receiver hands every part to the fragment as a separate text, so a code or link that straddles a part boundary never appears whole in any single delivery, and the screen has to make sense of fragments. Parts from the same sender in one broadcast should be put back together in arrival order and delivered as one text. Messages from different senders should stay separate, and an absent body should not turn into literal text.

Today `onReceive` decodes every PDU in the `pdus` extra into an `SmsMessage` and then loops over the array. For each message it reads `getDisplayMessageBody()` and, if `smsVerificationFragment` is set, calls `dispatch(103, body)`. The comment above the loop says this outright: each part of a multipart SMS arrives as its own PDU and is dispatched separately rather than joined. The fragment therefore sees several partial texts for what the sender wrote as one message.

That is a real problem for this receiver's one job. A verification screen looks for a code in the text it is given. If the code sits at a part boundary, neither part contains it whole. Even when it does not, the fragment gets several unrelated-looking calls and has to guess which one matters or try to stitch them together itself. It has no sender information to do that with, because only the body string is passed.

The receiver is the right place to reassemble, because only it has the whole `SmsMessage` array. Within one broadcast the parts come in order, so I group the bodies by `getDisplayOriginatingAddress()` in a `LinkedHashMap`. Concatenating the whole array blindly would be simpler, but it would merge texts from two senders if a broadcast ever held both. Keying by sender avoids that. The insertion-ordered map keeps senders in the order their first part arrived, and `put` on an existing key does not move it. `LinkedHashMap` also accepts a null key, so a message whose address comes back null still forms its own group instead of failing. I considered reading part numbers from the user-data header, but `SmsMessage` offers no such accessor, and arrival order within the broadcast is what the platform already guarantees.

Null bodies need care. The current code passes a null body straight to `dispatch`. If I appended into a `StringBuilder`, a null part would become the text "null", and a lone null message would turn into "null" where the fragment gets null today. So joining goes through a small static helper, `joinParts`. It returns the other side when either side is null and plain concatenation otherwise. A single-part message therefore reaches the fragment exactly as before, null included.

An example: a broadcast with two PDUs from "+100" whose bodies are "Your code is 12" and "34". Today the fragment gets `dispatch(103, "Your code is 12")` and then `dispatch(103, "34")`. Afterwards it gets one call, `dispatch(103, "Your code is 1234")`. A broadcast with one message from "+100" with body "Code 5555" and one from "+200" with body "Hi" still yields two calls in that order, with the same strings as today. The fragment reference is read once before the dispatch loop rather than once per message. That matters only if the field changes mid-broadcast on the main thread, which cannot happen inside a single `onReceive` call.

Several things stay outside this work. The decoding path, the action check, the `AppLog` line and the `(byte[])` cast stay as they are. The number of `dispatch` calls changes only for multipart messages, and that is exactly the change asked for. The file header and the comment above the loop both describe per-part dispatch, so both have to be rewritten to say parts are joined per sender. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The fragment keeps assigning `smsReceiver.smsVerificationFragment = this` as before. Nothing in its contract with the receiver changes except that it receives fewer, longer texts.

A test should feed an intent with two PDUs from the same address and check for one dispatch carrying the concatenation. It should also check that interleaved senders yield one dispatch per sender in first-seen order. A single message with a null body should still dispatch null, and a two-part message with one null part should dispatch just the other part's text. With no fragment attached there should be no dispatch, and decoding should still run.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming SMS broadcasts into text for a verification screen. It decodes the PDUs carried
- * in the intent into SmsMessage objects, then passes each message body to the attached
- * SmsVerificationFragment with code 103. The fragment field is set from outside, and while it is
- * null the messages are decoded but dropped.
+ * in the intent into SmsMessage objects, joins the parts of each multipart message per sender in
+ * arrival order, then passes each joined body to the attached SmsVerificationFragment with code
+ * 103. The fragment field is set from outside, and while it is null the messages are decoded but
+ * dropped.
  */
 package com.pelmebex.sms;
 
@@ -12,12 +13,26 @@
 import android.telephony.SmsMessage;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.SmsVerificationFragment;
 import unnamed.AppLog;
 
 public class SMSReceiver extends BroadcastReceiver {
     public SmsVerificationFragment smsVerificationFragment;
+
+    // Appends one part of a multipart body; a missing part adds nothing, and a body made only of
+    // missing parts stays null as it would for a single-part message.
+    private static String joinParts(String previous, String part) {
+        if (previous == null) {
+            return part;
+        }
+        if (part == null) {
+            return previous;
+        }
+        return previous + part;
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -47,13 +62,23 @@
                 messages = null;
             }
             if (messages != null) {
-                // Each part of a multipart SMS arrives as its own PDU, so each part is dispatched
-                // separately rather than joined.
+                // Each part of a multipart SMS arrives as its own PDU. Parts from the same sender
+                // are joined in arrival order so the fragment receives the whole text at once;
+                // messages from different senders stay separate, in first-seen order.
+                Map<String, String> bodiesBySender = new LinkedHashMap<>();
                 for (SmsMessage smsMessage : messages) {
+                    String sender = smsMessage.getDisplayOriginatingAddress();
                     String displayMessageBody = smsMessage.getDisplayMessageBody();
-                    SmsVerificationFragment smsVerificationFragment = this.smsVerificationFragment;
-                    if (smsVerificationFragment != null) {
-                        smsVerificationFragment.dispatch(103, displayMessageBody);
+                    if (bodiesBySender.containsKey(sender)) {
+                        bodiesBySender.put(sender, joinParts(bodiesBySender.get(sender), displayMessageBody));
+                    } else {
+                        bodiesBySender.put(sender, displayMessageBody);
+                    }
+                }
+                SmsVerificationFragment smsVerificationFragment = this.smsVerificationFragment;
+                if (smsVerificationFragment != null) {
+                    for (String body : bodiesBySender.values()) {
+                        smsVerificationFragment.dispatch(103, body);
                     }
                 }
             }
